When the fan activity list holds only one entry, its row has a rounded top but no matching rounded bottom, and a divider with nothing beneath it. A single entry should look like a complete rounded card with no divider, since new lists often start that way.

The binding code makes the divider visible, then picks a background from a chain that tests position == 0 before position == datas.size() - 1. The two branches exclude each other, although for a list of one entry both conditions hold. The first branch wins, so the only row gets bg_10px_white_top and never reaches the line that hides the divider. The existing comment admits this result, but it leaves the card looking cut off at the bottom.

Swapping the order of the two tests would hide the divider but only move the flaw, because the row would then have bg_10px_white_bottom and lose its rounded top. I prefer to treat first and last as two independent facts, hide the divider whenever the row is last, and give the row that is both its own background. The backgrounds used here cover the top, the bottom and plain white, so I build the fourth one in code as a GradientDrawable filled with R.color.white. Its corner radius is 10 pixels, which I infer from the names of the two drawables; that probably matches them, but it should be compared with their definitions.

With datas.size() equal to 1 and position 0, the present lines give the top background and a visible divider; the new lines give four rounded corners and an INVISIBLE divider. With three entries nothing moves: position 0 still gets the top background with its divider, position 1 plain white with its divider, and position 2 the bottom background without one. The reset to visible has to stay ahead of the new check, so that a recycled holder recovers its divider.

A test should pin the divider's visibility and the kind of background for sizes 1, 2 and 3, the two-entry case making sure that neither row picks up the fully rounded background. It should also rebind a holder from a single-entry list as the first of several and expect the top background and a visible divider again. If the list grows from one entry to more, row 0 has to be bound again to lose its rounded bottom. The last row already depends on such a rebind today, so a full refresh probably covers it, but how ShuDanFansDongtaiActivity announces new data still has to be checked.

@@ -8,6 +8,7 @@
 package com.galtavia.adapter.shudan;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,13 +41,21 @@
         // Reset to visible first so that a recycled holder that last showed the final row does not
         // carry its hidden divider into a middle row.
         view_item_shu_dan_fans_dongtai_view.setVisibility(View.VISIBLE);
-        // Position 0 is checked first, so a one-item list takes the top background and keeps its
-        // divider visible.
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == datas.size() - 1;
+        if (isLast) {
+            view_item_shu_dan_fans_dongtai_view.setVisibility(View.INVISIBLE);
+        }
+        // The row of a one-item list is the whole card, so it is rounded at the top and the bottom.
+        if (isFirst && isLast) {
+            GradientDrawable card = new GradientDrawable();
+            card.setColor(context.getResources().getColor(R.color.white));
+            card.setCornerRadius(10);
+            ll_fans_dongtai.setBackgroundDrawable(card);
+        } else if (isFirst) {
             ll_fans_dongtai.setBackgroundResource(R.drawable.bg_10px_white_top);
-        } else if (position == datas.size() - 1) {
+        } else if (isLast) {
             ll_fans_dongtai.setBackgroundResource(R.drawable.bg_10px_white_bottom);
-            view_item_shu_dan_fans_dongtai_view.setVisibility(View.INVISIBLE);
         } else {
             ll_fans_dongtai.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
